The device queries on DeviceInfo treat a reported thing property as missing whenever its value arrives in another type than expected. A work mode sent as the number 4 reads as "2", a lens count held as a Long or Double reads as 1, and an ability flag sent as 1 or "true" reads as unsupported, so the device is silently misclassified. These queries should accept equivalent representations of the same value. Values already read correctly must give the same result, and missing or truly meaningless values must keep today's defaults.

The property map is declared as mutableMapOf<String, Any?>(), so nothing constrains what type sits behind a key. Every getter that reads it uses one safe cast to one exact type, followed by a default. That handles an absent key well, but it folds a second situation into the first: the device did report something, and the value is merely held in a different type. The existing comment on the map admits as much, saying that an unexpected type reads the same as an absent key, and the one on getLensCount names Long as a type that gives 1.

This matters because the defaults are plausible answers. A work mode of "2" looks like a normal device, a lens count of 1 looks like a normal camera, and false looks like a device without the feature. No caller can tell that a real report was thrown away. Numbers are the likeliest to suffer, since a value that passes through a JSON parser into an untyped map probably comes out as a Double or a Long instead of an Int, though which parser fills this map still has to be checked.

Take a work mode stored as 4L. Today the cast to String fails, getDeviceWorkMode gives "2", and isLPCDevice, which looks for "1", "3" or "4", answers false. The comment saying that only mode "4" needs a wakeup suggests that the wakeup check is probably misled in the same way. With the tolerant reading, 4L becomes the text "4" and isLPCDevice answers true. A lens count stored as 2.0 tells the same story: 1 today, 2 afterwards.

I want the conversion in three small private readers, one each for text, whole numbers and flags, instead of widening each cast in place. The three named support checks and isSupportSDKAbility all read booleans by the same rule, and repeating that rule four times invites drift. The readers take the value and not the key, so each getter keeps its own lookup exactly as it stands and its default remains next to it wherever the reader can give null. Normalising values as they enter the map would be the other option, but the map is a public mutable property that anyone can write to, so the read side is the only point this class really controls.

Numbers need care. Calling toInt() on any Number would be shorter, but it turns 2.5 into 2, and it wraps a Long of 3000000000 to a negative count. I therefore go through Double, convert to Int, and accept the result only if converting back gives the same number. The Double conversion clamps instead of wrapping, so 3000000000 becomes 2147483647, fails the comparison and counts as unreadable. NaN converts to 0 and never equals itself, so it is rejected too. Every Int is returned as it is, including 0 or a negative one, because judging whether a lens count is sensible is a separate question.

For text, a String is passed through untouched, without trimming, so whatever a device reports as a string today gives the identical work mode afterwards. Only numbers gain a meaning there, and they go through the same whole-number check so that 4.0 yields "4" and not "4.0", which would match none of the modes. A fractional mode or a Boolean still falls to "2". For counts, a string such as "2" is parsed after trimming, while "2.0" or "two" still gives 1.

Flags are where being generous could do harm, since a wrong true would advertise a feature that the device lacks. I accept true itself, the word "true" in any letter case, and a value that reads as the whole number 1. Everything else stays false, including 2, "yes" and null. That is strict enough that an unknown encoding never switches an ability on, while covering the usual ways of writing a boolean.

I considered also logging the values that still cannot be read. These getters are probably called often, though, and a unit test builds DeviceInfo directly, where the Android log class may not work without extra setup. It would also tell the calling code nothing, so I leave it out. Public names, parameters and return types all stay as they are, so existing callers compile unchanged, and they see different answers only for values that used to be discarded.

Tests should pin both sides of the line. For the work mode, 4, 4L and 4.0 give "4", while 4.5, true and a missing key give "2". For lenses, 2, 2L, 2.0 and "2" give 2, while 2.5, 3000000000L and "two" give 1. For flags, true, "TRUE", 1 and "1" give true, while false, 0, 2 and "yes" give false, checked through one named support method and through isSupportSDKAbility. The comments that describe any other type as equal to absent become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds a cloud device's record plus a map of reported thing properties. The query methods read
- * that map with safe casts and fall back to defaults when a key is missing or holds another type.
+ * Holds a cloud device's record plus a map of reported thing properties. The query methods accept
+ * the same value in any of its usual types, such as 4, 4L, 4.0 or "4", and fall back to defaults
+ * when a key is missing or its value cannot be understood.
  * The shorter constructors chain down to the primary one, which fills the optional fields with
  * null, owned with "1" and gmtModified with 0.
  */
@@ -52,17 +53,19 @@
     var nodeType: String? = "DEVICE"
     var parentNodeType: DeviceNodeTypeEnum? = DeviceNodeTypeEnum.DEVICE
     /**
-     * A value of an unexpected type reads the same as an absent key in every getter below.
+     * The value types are whatever was reported. The getters below convert equivalent types, and
+     * only a value that cannot be converted reads the same as an absent key.
      */
     val thingProperties = mutableMapOf<String, Any?>()
     var deviceCloudPlatformType: CloudPlatformTypeEnum = CloudPlatformTypeEnum.COMMON
 
-    // 未上报工作模式时默认为 "2"
-    fun getDeviceWorkMode() = (thingProperties[ThingPropertyEnum.DeviceWorkMode.identifier] as? String) ?: "2"
+    // 未上报工作模式或其值无法识别时默认为 "2"
+    fun getDeviceWorkMode() = readText(thingProperties[ThingPropertyEnum.DeviceWorkMode.identifier]) ?: "2"
     /**
-     * A count stored as another numeric type, such as Long, fails the Int cast and gives 1.
+     * A count may be stored as any numeric type or as digits. A fraction or a number outside the
+     * Int range gives 1.
      */
-    fun getLensCount() = (thingProperties[ThingPropertyEnum.LensCount.identifier] as? Int) ?: 1
+    fun getLensCount() = readWholeNumber(thingProperties[ThingPropertyEnum.LensCount.identifier]) ?: 1
     /**
      * The !! holds because isEmpty is true for null, so that case takes deviceName.
      */
@@ -70,9 +73,9 @@
     // 按设备工作模式判断是否为 LPC 设备
     fun isLPCDevice() = getDeviceWorkMode() in arrayOf("1", "3", "4")
     fun isSpecialDevice() = deviceCloudPlatformType == CloudPlatformTypeEnum.SPECIAL
-    fun isSupportP2P() = thingProperties["SDK_ABILITY_RTC_P2P"] as? Boolean ?: false
-    fun isSupportDianYun() = thingProperties["SDK_ABILITY_SUPPORT_DIAN_YUN"] as? Boolean ?: false
-    fun isSupportCompressData() = thingProperties["SDK_ABILITY_COMPRESS_DATA"] as? Boolean ?: false
+    fun isSupportP2P() = readFlag(thingProperties["SDK_ABILITY_RTC_P2P"])
+    fun isSupportDianYun() = readFlag(thingProperties["SDK_ABILITY_SUPPORT_DIAN_YUN"])
+    fun isSupportCompressData() = readFlag(thingProperties["SDK_ABILITY_COMPRESS_DATA"])
     /**
      * Only mode "4" needs a wakeup, and that mode is also an LPC mode.
      */
@@ -81,5 +84,37 @@
     /**
      * The key is the enum constant's name.
      */
-    fun isSupportSDKAbility(sdkAbilityEnum: DeviceSDKAbilityEnum) = thingProperties[sdkAbilityEnum.name] as? Boolean ?: false
+    fun isSupportSDKAbility(sdkAbilityEnum: DeviceSDKAbilityEnum) = readFlag(thingProperties[sdkAbilityEnum.name])
+
+    /**
+     * Text stays exactly as reported. A whole number becomes its digits, so 4.0 reads as "4".
+     */
+    private fun readText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> readWholeNumber(value)?.toString()
+        else -> null
+    }
+
+    /**
+     * Gives null instead of rounding a fraction or cutting down a number that does not fit an Int.
+     */
+    private fun readWholeNumber(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Number -> {
+            val wide = value.toDouble()
+            val whole = wide.toInt()
+            if (whole.toDouble() == wide) whole else null
+        }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Only true, "true" and 1 switch a flag on, so an unknown encoding never claims an ability.
+     */
+    private fun readFlag(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is String -> value.trim().equals("true", ignoreCase = true) || readWholeNumber(value) == 1
+        else -> readWholeNumber(value) == 1
+    }
 }
